The registration form reports its problems one at a time. A user who submits it with several fields empty sees only the first one marked, fixes it, submits again and meets the next. A mark from an earlier attempt also stays in place while a corrected form is being sent. When the server rejects the email address, the email field gets no error at all.

One submission should mark every field that needs attention, including the terms. A form that passes the checks should clear old marks. A server message about the email should appear on the email field.

The checks at the top of `onRegister` form a chain of early returns. Each one tests a single condition, emits an `ErrorData` with one field set, and leaves the coroutine. The order is first name, last name, password, confirmation, terms. Because the first failure ends the run, nothing after it is evaluated, so the user learns about the remaining problems only by submitting again.

With both names, both passwords and the terms left blank, the present code emits `ErrorData(firstName = " ")` and stops. If the user fixes exactly what is marked each time, the form is rejected five times before the Register task starts. With the new check, the same input gives one emission in which `firstName`, `lastName`, `password` and `passwordConfirm` are all a single space and `terms` holds the "please accept" string. `ErrorData` already has a separate field for each of these, so the type needs no new constructor parameter to carry them together.

I want the checks in one function that returns a complete `ErrorData`, and `checkRegisterForm` does that. The alternative is to keep the chain and emit once per failing field without returning. That does not work for this flow of values: the screens read `errorData` through `collectAsState`, so each emission replaces the one before it, and only the last mark would survive. Building one object and emitting it once avoids that.

The confirmation check needs care, because its present condition relies on the order of the chain. `confirmPassword != password` catches an empty confirmation only because an empty password has already returned. Once all fields are evaluated together, two empty strings compare as equal and the confirmation would pass unmarked. The condition therefore becomes `confirmPassword.isEmpty() || confirmPassword != password`. With "abc" and "abd" the confirmation is marked as before, with two empty values both password fields are marked, and with two equal non-empty values neither is.

The second weakness is that a successful check emits nothing. If a first attempt marks the last name and the user fills it in, the next attempt goes straight to `progressTasks.start(task)` and the old mark remains the latest value. I emit the result of the check in every case and return only when it has errors. For a valid form this sends a plain `ErrorData()`, which is the same value the screens pass as their initial state, so they already have to cope with it. The same emission also clears a password message left by an earlier server rejection.

To decide whether to stop, I need to know if any field is set. I add a small `hasErrors` property to `ErrorData` that compares the object with a default instance. Since it is a data class and all its defaults are empty strings, this equality covers every field, including any added later with a default. Listing the fields by hand in `onRegister` would be easy to forget when the class grows. The property sits in the class body, so the constructor and `copy` are unaffected for existing users.

The third gap is in the catch block of `onRegister`. A GraphQL error whose message contains "password" is translated and put on the password field, while any other message produces no field error. For a message such as "A customer with the same email address already exists", the present lines emit nothing on `errorData`. With the new branch, the translated text goes out as `ErrorData(email = ...)`. I cannot be sure of the server's exact wording, so I match the word "email" without regard to case, which also accepts a sentence that starts with "Email".

The order of the two branches matters. A message can name both words, for example one saying that the password must differ from the email address. There the password is what the user has to change, so the password test stays first and the email test is an `else if`. Messages that contain "password" therefore keep the result they have now. The mapping still comes after the `handleThrowable` check, so an error that is rethrown there never reaches either branch.

I do not add a local check for an empty email. The address is probably entered and checked on an earlier screen, and blocking submission on a field the registration screen might not display could leave the user stuck without an explanation. Whether `RegisterByEmailScreen` shows the `email` error next to the address still has to be checked. If it does not, the new emission is harmless there, but the message needs a place on that screen.

Tests should pin down four things. A fully blank form gives exactly one emission with five fields set and starts no Register task. Two empty passwords mark both password fields. A valid form after a rejected one emits an empty `ErrorData` before the task starts. Finally, a server message naming only the email lands on `email`, while one naming both words lands on `password`. The comments on `ErrorData` and `onRegister` describe one field per emission and a return at the first failure, so both have to be reworded with the behaviour.

@@ -105,8 +105,9 @@
     val userData = _userData.asStateFlow()
 
     /**
-     * Each emission fills one field. Register sends a single space to flag an empty field without
-     * giving a message.
+     * Each emission replaces the marks of the one before it, so an empty one clears them. Register
+     * marks all bad fields in one emission and sends a single space to flag a field without giving
+     * a message.
      */
     data class ErrorData(
         val email: String = "",
@@ -115,7 +116,10 @@
         val firstName: String = "",
         val lastName: String = "",
         val terms: String = "",
-    )
+    ) {
+        /** True when at least one field is marked. */
+        val hasErrors: Boolean get() = this != ErrorData()
+    }
 
     private val _errorData = MutableBroadcastFlow<ErrorData>()
     val errorData = _errorData.asSharedFlow()
@@ -123,6 +127,25 @@
     fun onEmailChange(value: String) = _userData.update { it.copy(email = value) }
     fun onFirstNameChange(value: String) = _userData.update { it.copy(firstName = value) }
     fun onLastNameChange(value: String) = _userData.update { it.copy(lastName = value) }
+
+    /**
+     * Checks the whole register form in one pass and marks every field that needs attention.
+     */
+    private fun checkRegisterForm(
+        termsChecked: Boolean, password: String, confirmPassword: String
+    ): ErrorData {
+        val current = _userData.value
+        // Two empty passwords are equal, so an empty confirmation needs its own test.
+        val confirmed = confirmPassword.isNotEmpty() && confirmPassword == password
+        return ErrorData(
+            password = if (password.isEmpty()) " " else "",
+            passwordConfirm = if (confirmed) "" else " ",
+            firstName = if (current.firstName.isEmpty()) " " else "",
+            lastName = if (current.lastName.isEmpty()) " " else "",
+            terms = if (termsChecked) ""
+            else _appContext.getString(R.string.terms_and_privacy_please_accept),
+        )
+    }
 
     /**
      * True when storage holds a GraphQL store account; saveAccount keeps at most one.
@@ -271,37 +294,18 @@
     }
 
     /**
-     * Checks run in a fixed order: first name, last name, password, confirmation, terms. The first
-     * failure emits one field error and returns before the Register task starts.
+     * The names, password, confirmation and terms are checked together. If any of them fails, all
+     * the marks go out in one emission and the Register task does not start.
      */
     fun onRegister(
         termsChecked: Boolean,
         password: String,
         confirmPassword: String
     ) = launch {
-        val current = _userData.value
-        if (current.firstName.isEmpty()) {
-            _errorData.emit(ErrorData(firstName = " "))
-            return@launch
-        }
-        if (current.lastName.isEmpty()) {
-            _errorData.emit(ErrorData(lastName = " "))
-            return@launch
-        }
-        if (password.isEmpty()) {
-            _errorData.emit(ErrorData(password = " "))
-            return@launch
-        }
-        // The password is known to be non-empty here, so an empty confirmation also fails this
-        // check.
-        if (confirmPassword != password) {
-            _errorData.emit(ErrorData(passwordConfirm = " "))
-            return@launch
-        }
-        if (!termsChecked) {
-            _errorData.emit(ErrorData(terms = _appContext.getString(R.string.terms_and_privacy_please_accept)))
-            return@launch
-        }
+        // Emitted even when nothing is wrong, so marks from an earlier attempt are cleared.
+        val errors = checkRegisterForm(termsChecked, password, confirmPassword)
+        _errorData.emit(errors)
+        if (errors.hasErrors) return@launch
 
         val task = Task.Register
         progressTasks.start(task)
@@ -378,10 +382,13 @@
             } else if (!_storeGraphQLDraft.handleThrowable(t)) {
                 throw t
             }
-            // Same password-field mapping as in onLogin.
+            // Same password-field mapping as in onLogin. Other messages that name the email go to
+            // the email field; a message that names both stays on the password.
             if (t is ApolloGraphQLException) {
                 if (t.error.message.contains("password"))
                     _errorData.emit(ErrorData(password = _storeGraphQLDraft.apiErrors.translate(t.error.message)))
+                else if (t.error.message.contains("email", ignoreCase = true))
+                    _errorData.emit(ErrorData(email = _storeGraphQLDraft.apiErrors.translate(t.error.message)))
             }
         } finally {
             progressTasks.stop(task, doneData = "$success")
